When the drink list cannot be loaded, the screen shows an error dialog whose only button closes it. Both the confirm and cancel actions call finish(), so a single network hiccup throws the user back to the previous step even though the message itself says "Por favor, Tente novamente." The user should be able to retry the fetch from that dialog, or cancel and leave as today. Retrying should be limited to a few attempts. Once those are used up, the dialog should fall back to the current single "OK" button that closes the screen.

Today buscarBebidas runs in the background, asks pizzariaService.listDrinks for the shop's drinks and, when the reply or its food list is null, calls showError on the UI thread. showError builds a CustomDialog titled "Erro" with a single "OK" button and the content "Erro ao obter bebidas. Por favor, Tente novamente." Its ClickListener calls finish() from both onConfirmClick and onCancelClick. The text invites a retry, but no path in the activity actually retries. Leaving and reopening the screen is the only way out, and that loses nothing only because the extras are re-sent by the previous screen.

The obvious fix would be a second button, but an unlimited retry loop against a server that keeps failing is not great either. So I want a small counter of failures, kept on the activity, and a cap on how many times the dialog offers to repeat the request. I keep the counter in showError rather than in buscarBebidas. showError is annotated @UiThread, so the field is only ever touched on the main thread and needs no synchronisation. A constant MAX_ATTEMPTS of 3 bounds the total number of fetches. The initial one plus one retry can end in the dialog with a retry offer. The third failure gets the old dialog.

Inside showError I compute a final boolean canRetry as failures < MAX_ATTEMPTS after incrementing failures. The positive button reads "Tentar novamente" when canRetry holds and "OK" otherwise. When retrying is possible, a negative button "Cancelar" is added through the builder's negativeText. The builder chain already returns the builder from content and titleColor, so I split it into a local CustomDialog.Builder to add the negative text conditionally before build(). onConfirmClick either retries or finishes depending on canRetry. onCancelClick keeps calling finish(), so dismissing the dialog behaves as before. The content string and title colour stay exactly as they are. The message already fits both cases.

The retry itself is a small method that sets the progress bar back to VISIBLE and calls buscarBebidas again. The progress bar is probably still showing after a failure, since it is only hidden once drinks arrive. Setting it visible again is harmless and keeps the screen honest if that ever changes. Calling buscarBebidas from inside the class goes through the generated subclass's override, so it still runs in the background. If the retry succeeds, showDrinks sets up the adapter as usual, and continuar's null-adapter guard keeps working unchanged.

An alternative would be to keep the dialog as is and add a retry button to the layout. That would need layout changes outside this file and would leave a dead-end dialog in place. Another option is retrying automatically in buscarBebidas with a delay. That hides the failure from the user and blocks a background thread. The dialog-driven approach reuses what is already there and keeps the user in control.

Concretely, under the present lines the first null result shows "Erro"/"OK" and any tap closes the activity. With the new lines, the first null result gives failures = 1, so canRetry is true. The dialog shows "Tentar novamente" and "Cancelar", and confirming fetches again. If the second and third fetches also return null, failures reaches 2 and then 3. At 3, canRetry is false, and the dialog is the familiar single "OK" that finishes the activity. A success at any point simply shows the list.

Edge cases: the counter is never reset on success. That does not matter because no further fetch happens after drinks are shown. Rotation recreates the activity and starts counting from zero, which is acceptable. The header comment of the class says the error dialog finishes the activity, which becomes only partly true, so I mend it to describe the retry offer.

A test should pin down three things. Failures below the cap produce a dialog whose confirm action triggers another listDrinks call. The failure that reaches the cap produces a dialog whose confirm action finishes the activity. Cancel always finishes. The number of listDrinks calls after repeated failures should be exactly MAX_ATTEMPTS.

@@ -2,7 +2,8 @@
  * Drink-picking step of building an order. It lists the shop's drinks and then passes the
  * pizzeria, the pizza items from the previous screen and the chosen drinks onward. After the views
  * are bound, buscarBebidas fetches the list in the background and hands it to showDrinks on the UI
- * thread, or shows an error dialog that finishes the activity. continuar builds the Order and
+ * thread, or shows an error dialog that offers a limited number of retries before it finishes the
+ * activity. continuar builds the Order and
  * opens OrderDetailsActivity when a User is stored, otherwise SigninActivity with the order and
  * location.
  */
@@ -59,6 +60,15 @@
 	@Extra
 	List<Flavor> items;
 
+	/**
+	 * Total number of drink fetches allowed; the failure that reaches it closes the screen.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Failed fetches so far; only touched on the UI thread, from showError.
+	 */
+	int failures;
+
 	@AfterInject
 	void setServiceErrorHandler() {
 		pizzariaService.setRestErrorHandler(serviceErrorHandler);
@@ -85,13 +95,25 @@
 	@UiThread
 	void showError() {
 		//Lidando com erro
-		CustomDialog alert = new CustomDialog.Builder(this, "Erro", "OK")
+		failures++;
+		// While attempts remain, the dialog offers to fetch again; after that the only way out is
+		// to leave the screen, as before.
+		final boolean canRetry = failures < MAX_ATTEMPTS;
+		CustomDialog.Builder builder = new CustomDialog.Builder(this, "Erro", canRetry ? "Tentar novamente" : "OK")
 		.content("Erro ao obter bebidas. Por favor, Tente novamente.")
-		.titleColor("#FF0000").build();
+		.titleColor("#FF0000");
+		if (canRetry) {
+			builder.negativeText("Cancelar");
+		}
+		CustomDialog alert = builder.build();
 		alert.setClickListener(new CustomDialog.ClickListener() {
 			@Override
 			public void onConfirmClick() {
-				finish();
+				if (canRetry) {
+					retry();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -100,6 +122,15 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Puts the progress bar back and fetches the drinks again; runs on the UI thread because it is
+	 * only called from the error dialog.
+	 */
+	void retry() {
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		buscarBebidas();
 	}
 
 	@UiThread
